When the exhibitor list for an exhibition cannot be loaded, the screen shows an "Info / No Data" dialog. Its only button is OK, which closes the screen. A short network drop or a slow server therefore sends the user back to the exhibition, and they have to open it again to retry.

The dialog should also let the user try loading the same exhibition's exhibitors again without leaving the screen. The spinner should show while that new attempt runs. OK must still close the screen as it does now, and successful loads must behave exactly as before.

Today the screen fires a single request in onCreate. It calls aq.ajax with s.Exhibitor_URL plus the exhibition id from the "lv_idn" extra, and AQuery delivers the result to jsonCallback by name. If json is non-null, the "Exhibitor" array becomes maps for AdapterExhibitor. If json is null, the progress bar is hidden and an AlertDialog titled "Info" with message "No Data" appears. Its one negative button, "OK", calls finish(). AQuery hands over a null JSONObject when the request itself fails, so a transient failure and a real absence of data end the same way: the user is thrown out of the screen.

The request is the part that needs to be repeatable. Right now it is a single statement inside onCreate, next to the comment explaining that AQuery finds the handler by the name "jsonCallback". To issue it again from a dialog button, it has to live in its own method. I'll move it into a small package-private method, loadExhibitors(), and keep that comment with the aq.ajax call, since it still holds: the public jsonCallback(String, JSONObject, AjaxStatus) signature must not change, because AQuery looks it up by name. The method also makes the progress bar visible before the call. On the first load that is harmless, since the bar is probably visible from the layout anyway. On a retry it matters, because the null branch has already set pb to GONE.

onCreate then calls loadExhibitors() where it used to call aq.ajax directly. The item-click listener is registered right after, as before. The request is asynchronous, so the order of these two steps does not matter any more than it did before.

The dialog itself moves out of the else branch into showNoDataDialog(). That branch is already a long part of jsonCallback, and a second listener would make it hard to read. The else branch keeps hiding the progress bar and then calls the new method. The dialog keeps its title "Info", its message "No Data" and its negative "OK" button that finishes the activity. Those texts and that behaviour stay exactly as they are. The only addition is a positive "Retry" button. Its listener dismisses the dialog and calls loadExhibitors() again. The retry uses the same idn field that onCreate filled in, so it requests the same URL as the first attempt.

I considered letting Retry call recreate() or restart the activity, but that would rerun onCreate, re-register the click listener and redo the layout for no gain. Re-issuing the one request is all that's needed, and it reuses the existing callback path unchanged. I also considered adding the retry to the parse-failure path, where a missing key makes the catch blocks swallow the exception and leave the list empty. A retry there would fetch the same malformed payload again, so it would not help. That path stays as it is.

Here are two examples with the id "1". Under the present code, if the request to s.Exhibitor_URL + "1" yields a null JSONObject, the spinner goes away, "No Data" shows, and OK finishes the activity; there is no other choice. Under the new code the same null result shows the same dialog with both OK and Retry. Pressing Retry dismisses it, shows the spinner, and requests s.Exhibitor_URL + "1" again. If that second response contains an "Exhibitor" array with one element, say ExhibitorIDN "7", Logo "a.png" and Name "Foo", jsonCallback builds one map with lv_idn "7", lv_logo s.ImgExhibitorURL + "a.png" and lv_title "Foo", sets the adapter, and hides the spinner, exactly as a first-time success does now. If the second response is null again, the dialog simply appears again, so the user can keep retrying or leave.

Edge cases: pressing Retry several times never stacks requests. Each press dismisses the dialog before starting one request, and a new dialog appears only after that request has come back null. The dialog stays cancelable as it is today, so back still dismisses it without finishing the screen. I'm not changing that, because it is outside what is asked. Successful loads never touch the dialog, so their behaviour is unaffected. The extras handling in onCreate is also unchanged: the "lv_idn" extra is still read once, and the exhibition id is still forwarded as "Ex_idn" on a tap.

The header comment at the top of the class says a null response shows a "No Data" dialog that closes the screen. That becomes only half true, so I'll reword it to mention that OK closes the screen and Retry requests the list again. The new method gets a short javadoc explaining when it runs.

The existing Robolectric setup builds the activity with an intent carrying "lv_idn" set to "1". Under a test runtime the request probably comes back null, so the dialog path is the one a test can reach most easily. A test should pin down three things. The shown dialog has both a negative and a positive button. Clicking the negative one still finishes the activity. Clicking the positive one leaves the activity running and makes the progress bar visible again while the new request is in flight. If the test can inspect AQuery's outgoing requests, it should also check that the retried URL is the same exhibitor URL with "1" appended.

@@ -3,7 +3,8 @@
  * id arrives in the "lv_idn" extra and is appended to the exhibitor URL. jsonCallback turns each
  * element of the "Exhibitor" array into a map with keys lv_idn, lv_logo and lv_title for
  * AdapterExhibitor. A tap starts ExhibitorProfileActivity with the row's exhibitor id and the
- * exhibition id. A null response shows a "No Data" dialog that closes the screen.
+ * exhibition id. A null response shows a "No Data" dialog whose OK button closes the screen and
+ * whose Retry button requests the exhibitor list again.
  */
 package com.drasano.expo.tmsme;
 
@@ -49,9 +50,7 @@
         // Requires extras carrying "lv_idn"; without any extras getExtras() returns null and this
         // line throws.
         idn = this.getIntent().getExtras().getString("lv_idn");
-        // AQuery finds the handler by the name "jsonCallback", so that public method must keep its
-        // (String, JSONObject, AjaxStatus) signature.
-        aq.ajax(s.Exhibitor_URL + idn, JSONObject.class, ExhibitorActivity.this, "jsonCallback");
+        loadExhibitors();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -71,6 +70,17 @@
         		ExhibitorActivity.this.overridePendingTransition(0, 0);	
 			}
 		});
+	}
+	
+	/**
+	 * Requests the exhibitor list of the current exhibition. Called once from onCreate and again
+	 * each time the user presses Retry after a null response.
+	 */
+	void loadExhibitors() {
+		pb.setVisibility(View.VISIBLE);
+		// AQuery finds the handler by the name "jsonCallback", so that public method must keep its
+		// (String, JSONObject, AjaxStatus) signature.
+		aq.ajax(s.Exhibitor_URL + idn, JSONObject.class, ExhibitorActivity.this, "jsonCallback");
 	}
 	
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
@@ -102,15 +112,30 @@
 		}
 		else {
 			pb.setVisibility(View.GONE);
-			new AlertDialog.Builder(this)
-			.setTitle("Info")
-			.setMessage("No Data")
-			.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					ExhibitorActivity.this.finish();
-				}
-			}).show();
+			showNoDataDialog();
 		}
+	}
+
+	/**
+	 * Tells the user that no exhibitor data arrived. OK closes the screen; Retry dismisses the
+	 * dialog and requests the same exhibition's list again, so a failed request does not force
+	 * the user to leave and reopen the exhibition.
+	 */
+	void showNoDataDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("Info")
+		.setMessage("No Data")
+		.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ExhibitorActivity.this.finish();
+			}
+		})
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadExhibitors();
+			}
+		}).show();
 	}
 
 	@Override
